Marking units as viewed and submitting test answers both work on one unit at a time, although the requests behind them already take lists. A screen that completes several units therefore has to make a separate request for each one and combine the results itself. Code that uses the quiz units repository directly should be able to report several units of one course as viewed, or submit several tests, in a single request, and still match every test result to its unit. The existing single-unit calls must keep working as they do today.

The two operations that matter here are markUnitViewed and submitTestAnswers. Each takes one unit, wraps it with listOf and passes that one-element list to the content repository. updateViewedUnits and submitTests are therefore already list-shaped, and only the methods in this class limit them to one item. The comment at the top of the file says the same: requests are sent as one-element lists.

The cost falls on callers that have more than one item. Suppose a screen finishes units 41, 42 and 43 of course 7. Today it must call markUnitViewed three times, which makes three updateViewedUnits calls with one UnitViewedUpdateJson each. It then has three Observables of ratings to merge, and some of them may fail while others succeed. Test submission has the same problem, with one submitTests call per test.

I want to add a batch form next to each single form, with the single form delegating to it. Building the request then stays in one place, and the two paths cannot drift apart. The alternative is a helper in each caller that merges the single calls, but that only hides the extra requests. The list has to reach the content repository whole, so this class is the right place for the change.

For viewed units, markUnitsViewed takes a course id and a list of unit ids. It builds one UnitViewedUpdateJson per unit and sends them all through one updateViewedUnits call. With course 7 and units 41, 42 and 43, the new code sends one list of three updates and returns the ratings of that one response. markUnitViewed(7, 41) becomes markUnitsViewed(7, listOf(41)), which still sends one update with courseId 7 and unitId 41.

The timestamp needs care. At present Dates.now() is read when markUnitViewed is called, not when the returned Observable is subscribed, and the comment there says so. I keep that property by reading it once in the batch method, before the Observable is built. All updates of a batch share that value, which is right for units that are marked together. The batch is not a way to replay older views with their own times, and the KDoc should make the shared timestamp clear.

Repeated ids are easy to produce when a caller collects units from several sources. Two updates for the same unit with the same timestamp carry no extra information, so I drop repeats with distinct(), which keeps first-occurrence order. The input 41, 42, 41 therefore sends updates for 41 and 42 only. The single call always passes one id, so this step never affects it.

An empty list should not cause a request. For viewed units I return an Observable that emits one empty rating list, because a caller that waits for ratings then still gets a value and a completion. The single method can never reach that branch.

Test submission is different, because the caller needs to know which result belongs to which unit. The current code wraps the response in a ResultEvent together with the IltViewModel and the unit id. A batch therefore needs both values for each item, so I add a small nested data class, TestSubmission, that holds test and unitId. A list of Pair would work too, but first and second say nothing at the call site. Two parallel lists could differ in length.

submitAllTestAnswers sends every test in one submitTests call and then emits one ResultEvent per submission, in the order given. Take testA for unit 41 and testB for unit 42. Today that is two calls, each with a one-element list. With the batch, one call carries both tests, followed by ResultEvent(response, testA, 41) and ResultEvent(response, testB, 42). Both events hold the same response, which covers the whole batch. I don't want to split that response here, since doing so would mean guessing at its structure, so the KDoc has to tell subscribers that it is shared. For a single submission there is still exactly one event per response, with the same three arguments as before.

The events are built when the response arrives, possibly long after the call. If a caller clears its pending list in the meantime, reading that list again would lose events for tests that were actually sent. I therefore copy the list at the start and use the copy for both the request and the events. I do not remove repeated submissions, because every submission must get its own event. An empty list completes without any event and without a request, which fits a stream that emits one event per submission.

ILT registration also sends a one-element list, so a batch form there looks tempting. Its comment says that only the result field is returned, and a single result cannot be matched to several sessions. I leave that method as it is. However, its comment compares it to the viewed update as a single-item batch, and that comparison would now mislead. The comment should give the reason why registration stays single, and the header comment should no longer claim that all requests are one-element lists.

The new methods are not part of QuizUnitsApi. Adding abstract members to that interface would oblige any other implementation or test fake to follow, and that decision can wait until a caller needs the batch through the interface. Until then only code that holds a QuizUnitsRepository can use it, and I say so in the class KDoc. The constructor and the existing overrides keep their signatures, so nothing that constructs the class or calls it through the interface has to change.

One thing still has to be checked outside this class: whether the content repository and the server behind it really accept more than one element per request. The list parameters suggest that they probably do. A failure now applies to the whole batch, because there is one request and so one error. That is a fair trade for callers who choose the batch, and the single calls keep their separate failures.

Tests should use a fake content repository that records its arguments. For viewed units, they should pin down one call with three updates for three ids, one shared viewedAt, the removal of a repeated id, and no call for an empty list. For submissions, they should check one call with both tests, two events in order with the right unit ids, and events that survive clearing the caller's list before the response arrives. One test for each single method should confirm that it still sends a one-element list, and for submission that it emits one event.

@@ -2,7 +2,8 @@
  * Extends UnitsRepository with the quiz and unit-page operations of QuizUnitsApi. Score
  * calculation and answer checks go to the injected calculator and validator. Unit fetches, view
  * marking, status lookups, test submission and ILT registration go to the content repository.
- * Requests are sent as one-element lists, and each response is narrowed to the one field the
+ * Viewed units and test answers can go out one at a time or several in one request, while ILT
+ * registration always sends a one-element list. Each response is narrowed to the one field the
  * caller needs. Of the constructor arguments, only the content repository, calculator and
  * validator are kept here; the rest are handed to the superclass.
  */
@@ -38,6 +39,9 @@
 /**
  * coursesRepository is declared again as a private field because the superclass copy is private
  * and not reachable from this subclass.
+ *
+ * The batch methods markUnitsViewed and submitAllTestAnswers are not part of QuizUnitsApi, so
+ * they are available only to callers that hold this type.
  */
 internal class QuizUnitsRepository constructor(
     schedulers: SchedulerProvider,
@@ -52,6 +56,14 @@
 ), QuizUnitsApi {
 
     /**
+     * One test of a batch submission, together with the id of the unit it belongs to.
+     */
+    data class TestSubmission(
+        val test: IltViewModel,
+        val unitId: Int
+    )
+
+    /**
      * Both score methods forward the same lesson and question list unchanged, so the calculator's
      * emissions and errors reach the caller as they are.
      */
@@ -94,13 +106,29 @@
      * Sends a single-item batch and returns only the ratings from the response.
      */
     override fun markUnitViewed(courseId: Int, unitId: Int): Observable<List<Rating>> {
-        val json = UnitViewedUpdateJson()
-        json.unitId = unitId
-        json.courseId = courseId
+        return markUnitsViewed(courseId, listOf(unitId))
+    }
+
+    /**
+     * Reports several units of one course as viewed in a single request and returns only the
+     * ratings from the response. All updates share one timestamp, and a repeated unit id is sent
+     * once. An empty list sends no request and emits an empty list of ratings.
+     */
+    fun markUnitsViewed(courseId: Int, unitIds: List<Int>): Observable<List<Rating>> {
+        if (unitIds.isEmpty()) {
+            return Observable.just(emptyList<Rating>())
+        }
         // The timestamp is taken when this method is called, not when the returned Observable is
         // subscribed.
-        json.viewedAt = Dates.now()
-        return coursesRepository.updateViewedUnits(listOf(json))
+        val viewedAt = Dates.now()
+        val updates = unitIds.distinct().map { unitId ->
+            val json = UnitViewedUpdateJson()
+            json.unitId = unitId
+            json.courseId = courseId
+            json.viewedAt = viewedAt
+            json
+        }
+        return coursesRepository.updateViewedUnits(updates)
             .map { response -> response.ratings }
     }
 
@@ -114,17 +142,36 @@
     }
 
     /**
-     * The response is wrapped with the submitted view model and unit id so the subscriber can
-     * match it to its submission; flatMap over just acts as a plain map here.
+     * Sends a single-item batch, so each response leads to exactly one event.
      */
     override fun submitTestAnswers(
         test: IltViewModel,
         unitId: Int
     ): Observable<ResultEvent> {
+        return submitAllTestAnswers(listOf(TestSubmission(test, unitId)))
+    }
+
+    /**
+     * Submits several tests in a single request. The response is wrapped once per submission, in
+     * the order given, with the submitted view model and unit id so the subscriber can match it
+     * to its submission. All events of a batch carry the same response, which covers every test
+     * in it. An empty list sends no request and completes without an event.
+     */
+    fun submitAllTestAnswers(submissions: List<TestSubmission>): Observable<ResultEvent> {
+        if (submissions.isEmpty()) {
+            return Observable.empty()
+        }
+        // The events are built when the response arrives, so a copy protects them from changes
+        // the caller makes to its list in the meantime.
+        val sent = submissions.toList()
         return coursesRepository
-            .submitTests(listOf(test))
+            .submitTests(sent.map { submission -> submission.test })
             .flatMap { response ->
-                Observable.just(ResultEvent(response, test, unitId))
+                Observable.fromIterable(
+                    sent.map { submission ->
+                        ResultEvent(response, submission.test, submission.unitId)
+                    }
+                )
             }
     }
 
@@ -132,8 +179,8 @@
         courseId: Int,
         unitId: Int, action: RegistrationAction
     ): Observable<RegistrationResult> {
-        // Built as a single-item batch, like the viewed update; the action is sent as given and
-        // only the result field is returned.
+        // Always a single-item batch, because the one result in the response could not be matched
+        // to several sessions. The action is sent as given and only the result field is returned.
         val json = ILTRegistrationRequestJson()
         json.courseId = courseId
         json.unitId = unitId
